NodeIterator keeps each service in one of three tables, local, remote on the same machine, or remote, and each table has its own find method. A caller that has only a service Uuid cannot tell which table holds it. It also cannot fetch the service without trying all three lookups in turn and repeating that order wherever it is needed. The iterator should answer both questions in one call: which table holds a given service ID, and what the service is wherever it was registered. Lookups of a single table must keep working exactly as they do today.

The iterator holds five Hashtables. Three of them, mLocalServiceHash, mRemoteServiceSameMachineHash and mRemoteServiceHash, are keyed by the same kind of key: the resource-instance Uuid of a service. The namespace fills them from registration info, calling addService, addRemoteServiceSameMachine or addRemoteService depending on where the service lives. Each table has its own add, delete, find and get method, and nothing in the class looks across them. A caller holding only a Uuid has to guess which table to ask, or call findService, then findRemoteServiceSameMachine, then findRemoteService, and write that chain out itself.

The recursive find method does not fill this gap either. It walks the node tree and asks each node's own context for its services. It never reads the iterator's tables, so it cannot say whether a service is local or remote. The tables are the only place that holds that distinction, so the lookup belongs next to them.

I want two things. The first is a method that reports which table holds an ID. The second is a method that returns the service from whichever table holds it. For the first, public int constants fit the style of this old Hashtable-era code better than a new enum type. They read plainly at call sites, and a class full of raw Hashtables and casts gets nothing from an enum. There are four values: not found, local, remote same machine and remote. I put them at the top of the class, and I extend the field comment to say that the service tables can now be queried together.

The order of the check matters, because nothing stops the same Uuid from being put into more than one table. Each add method is a plain put on its own table and does not check the others. I check local first, then remote same machine, then remote, so the closest copy wins. That order matches the declared order of the tables in the namespace's registration path: local, then same-machine, then remote. Both new methods must use the same order, or the location they report could disagree with the service they return. findAnyService therefore chains the existing find methods in that order and stops at the first non-null result. getServiceLocation tests containsKey on the tables in that order. Hashtable refuses null values, so a key that is present always maps to a non-null service. containsKey and a non-null get therefore agree, and the two methods cannot drift apart.

A null ID needs care. Hashtable.containsKey throws NullPointerException for a null key, while the existing find methods return null for a null ID. I keep to the find methods' habit: getServiceLocation returns the not-found constant for null without touching the tables. findAnyService is safe without its own guard, because each find method it calls already checks for null.

Here is an example. Take a Uuid that was registered only through addRemoteService. Today findService returns null and findRemoteServiceSameMachine returns null. Only a caller who also tries findRemoteService gets the service, and nothing tells it the service is remote except the fact that the third call worked. With the new methods, getServiceLocation returns SERVICE_REMOTE, which is 3, and findAnyService returns the same Service object that findRemoteService returns. Now take a Uuid present in both the local and remote tables. getServiceLocation gives SERVICE_LOCAL, which is 1, and findAnyService returns the local entry. For a null ID, getServiceLocation gives SERVICE_NOT_FOUND, which is 0, and findAnyService returns null.

I also considered making findService itself fall through to the remote tables. That would change what every current caller gets: a caller asking specifically for a local service would silently receive a remote one. The single-table methods stay as they are. Instead, findService's javadoc now says that it reads only the local table and points to the new lookup. The comment on the recursive find method gets the same pointer, because its name invites the same confusion.

Deletion across tables is a separate question and I leave it alone here. The existing per-table delete methods still work. A caller can use getServiceLocation to decide which one to call. Adding a cross-table delete would mean deciding whether to remove every copy or only the first, and that is outside this request.

The tables keep their contents and their order, and the get methods still return the live tables. No add, delete or find method changes behaviour. The namespace's calls compile and behave as before. The only new surface is the four constants and the two methods.

A test should register one Uuid in each of the three tables and check that getServiceLocation returns the matching constant and that findAnyService returns the registered instance. It should check that an unknown Uuid and a null Uuid give SERVICE_NOT_FOUND and null, without throwing. It should also put one Uuid into both the local and remote tables and confirm that both methods pick the local entry. Finally, it should delete the local copy and confirm that both methods then report and return the remote one.

@@ -14,9 +14,19 @@
 public class NodeIterator
 {
 	/**
+	 * Values returned by <code>getServiceLocation()</code> to tell which service table holds
+	 * a given service Uuid.
+	 */
+	public static final int SERVICE_NOT_FOUND = 0;
+	public static final int SERVICE_LOCAL = 1;
+	public static final int SERVICE_REMOTE_SAME_MACHINE = 2;
+	public static final int SERVICE_REMOTE = 3;
+
+	/**
 	 * Five separate indexes over one tree. Services are keyed by resource-instance Uuid, each in
 	 * one of the local, remote or same-machine tables. Nodes are keyed by domain ID and by full
-	 * path. Hashtable rejects null keys and values.
+	 * path. Hashtable rejects null keys and values. The three service tables can be searched
+	 * together, local first, then same-machine, then remote.
 	 */
 	private Hashtable mLocalServiceHash;
 	private	Hashtable mDomainIdHash;
@@ -69,6 +79,7 @@
 	 *
 	 * @param <i>Uuid fedID</i> The service Uuid to search for.
 	 * @return <code>Service</code> The service assoicated with the ID. This can be null if not in the hashtable
+	 * Only the local table is searched; <code>findAnyService()</code> also searches the remote tables.
 	**/
 	public Service findService(Uuid fedID)
 	{
@@ -306,6 +317,65 @@
 	public Hashtable getRemoteServiceSameMachineHash()
 	{
 		return mRemoteServiceSameMachineHash;
+	}
+
+	/**
+	 * Tell which of the service tables holds the service ID.
+	 * <br>
+	 * The tables are checked in the order local, remote same machine, remote, and the first
+	 * table holding the ID decides the result.
+	 *
+	 * @param <i>Uuid fedID</i> The service Uuid to search for.
+	 * @return <code>int</code> SERVICE_LOCAL, SERVICE_REMOTE_SAME_MACHINE or SERVICE_REMOTE,
+	 * or SERVICE_NOT_FOUND if no table holds the ID or the ID is null.
+	**/
+	public int getServiceLocation(Uuid fedID)
+	{
+		int location = SERVICE_NOT_FOUND;
+
+		if(fedID != null)
+		{
+			if(mLocalServiceHash.containsKey(fedID))
+			{
+				location = SERVICE_LOCAL;
+			}
+			else if(mRemoteServiceSameMachineHash.containsKey(fedID))
+			{
+				location = SERVICE_REMOTE_SAME_MACHINE;
+			}
+			else if(mRemoteServiceHash.containsKey(fedID))
+			{
+				location = SERVICE_REMOTE;
+			}
+		}
+
+		return location;
+	}
+
+	/**
+	 * Find a service in any of the service tables.
+	 * <br>
+	 * The tables are searched in the same order as <code>getServiceLocation()</code>, so the
+	 * service returned is the one held by the table that method reports.
+	 *
+	 * @param <i>Uuid fedID</i> The service Uuid to search for.
+	 * @return <code>Service</code> The service assoicated with the ID, this can be null
+	**/
+	public Service findAnyService(Uuid fedID)
+	{
+		Service result = findService(fedID);
+
+		if(result == null)
+		{
+			result = findRemoteServiceSameMachine(fedID);
+		}
+
+		if(result == null)
+		{
+			result = findRemoteService(fedID);
+		}
+
+		return result;
 	}
 
 	/**
@@ -321,6 +391,8 @@
 	{
 		// Depth-first search. It checks the current node, then each child's own services, then
 		// that child's subtree in child order. It returns the first match, or null.
+		// It reads each node's own services, not this iterator's service tables;
+		// findAnyService() looks up a service in those tables.
 		BusinessService businessService = null;
 
 		if(currentNode == null)
